When the category screen loads its list again, it falls out of step with itself. The selection bar names the first category but opens the goods of whichever one was tapped earlier, and placeholders can keep an old message or leave the list visible. A reload should keep the user's chosen category, scrolled to, if it still exists, and otherwise fall back to the first. The bar must open the category it names, or do nothing when none is loaded. Each placeholder should show its own message, and the link to the first tab belongs only to the empty-category state.

The selection on this screen lives in two places that only a tap keeps in step. The tap handler sets `currentSelectPosition`, tells the top adapter, writes the bar text and fills the grid. The response handler does a similar job for entry 0: it marks that entry, fills the grid from it and writes its name into the bar. It never touches `currentSelectPosition`, so after a second load the index still belongs to the earlier tap.

A concrete case shows the damage. Take top categories with ids 11, 12 and 13. The user taps row 2, so `currentSelectPosition` is 2. A second response brings the same three entries. The present lines select entry 0 and put the name of 11 in the bar, but a tap on the bar sends `getItem(2).id`, which is 13. The bar names one category and opens another.

A shorter list makes it worse. If the second response holds only 11 and 12, index 2 is past the end of the list, so asking the adapter for that row probably throws. A reload of this kind probably happens when the fragment becomes visible again, and that trigger still has to be checked. The mismatch follows from these lines whenever `getTopCategoryData` runs twice in the life of one fragment.

Resetting the index to 0 in the response handler would be the smallest repair, and it would make the bar honest. It would also throw away the user's choice on every reload, which is a poor result for a browser whose purpose is moving between categories and their goods. I prefer to carry the choice over, because the id needed to do so is already in the old `datas` when the response arrives.

I match by id and not by position, because a server may reorder or drop categories. Before `datas` is replaced, I read the id at `currentSelectPosition` with `getOrNull`, which gives null on the first load, when there is nothing to remember. Then `indexOfFirst` looks for that id in the new list, and `coerceAtLeast(0)` turns a miss into entry 0. The first load therefore still opens on the first category.

With the same values, the second response of 11, 12 and 13 now yields index 2, so the row, the bar, the grid and the opened goods list all belong to 13. With only 11 and 12 in the response, the search gives -1, the index becomes 0, and everything belongs to 11. If the new order is 13, 11, 12, the index becomes 0 as well, but this time because 13 is found there.

Both paths should then go through one function. `selectTopCategory` sets the index, highlights the row, writes the name and fills the grid, and the tap handler shrinks to a call to it. In the response handler I still call `setSelected(true)` on the chosen entry and feed the adapter before selecting. The present load relies on that flag, and I do not want to assume that `setSelectPosition` alone covers a freshly filled adapter.

That fixes an order: the adapter gets the new list first, and the position is selected afterwards. Today `updateData` comes last, which is enough because the load never calls `setSelectPosition`. Now the adapter has to hold the rows before it is told which one is selected. The update still runs for an empty response too. I also call `setSelection` on the list after a load, so that a restored category far down is brought into view. A tap does not scroll, since the tapped row is already on screen.

The bar's click handler should read the same source as its text. It currently asks the adapter, which may be empty while a reload is pending if the views are set up again first. I take the entry from `datas` instead, which keeps the old list until the new one arrives. If `datas` has no entry at the index, there is no category to open and the click returns without starting an activity.

The placeholders have the same kind of drift. In the no-store branch, the message, the icon and the hiding of the list and bar happen only when the stub is first inflated. Suppose an empty response comes first and shows "分类暂无数据", and a later load finds no `sellerAccountId`. The present code only makes the old placeholder visible, so the user reads that the category has no data when in fact no store matches. If a list had been shown in between, it would stay visible too.

The link to tab 0 has the opposite problem. It is set up only when the empty response is the one that inflates the stub. If the no-store state came first, the empty state never gets its link. I collect all of this in `showTopPlaceholder`, which sets the full state every time: list and bar hidden, second-level placeholder hidden, then message, icon and link. The link is visible for the empty-category state and `GONE` for the no-store state, where the present code never turns it on.

There is also an id clash. Both placeholders write to `tvTopCategoryNoData` and `ivTopCategoryInfo`, looked up from the whole fragment view. Once both stubs are inflated, that lookup returns the first match in the tree, which may belong to the other placeholder. I keep the view that `inflate()` returns and search inside it, so "没有相关分类" lands in the second-level placeholder. This relies on each placeholder layout holding its own text and icon, and on the link sitting in the top one, which is probably so but should be checked in the layouts.

I leave the public properties with their names and types, and the class can still be constructed without arguments, which is how `InLifeMainActivity` creates it. Several comments describe the old rules, namely selection of entry 0, placeholders that are only toggled, and hiding on first inflation only, so they change along with the code. I do not try to order overlapping requests here. A late response from an earlier address would still be applied, and that is a separate question.

Tests should pin down the transitions, not just the single states. One test taps the third category, delivers a reordered list and checks that the index, the bar text and the `category_id` extra all follow the id. Another removes the chosen category and expects the first. For placeholders, I would run empty response then no store, and also the reverse, and check message, icon, link and hidden list each time. A last test inflates both placeholders and checks that each keeps its own text.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level category browser for the store tied to the cached delivery address, with top
  * categories in a list and their subcategories in a grid. initData wires the views and calls
- * getTopCategoryData, which fetches the top list into datas and auto-selects entry 0. Tapping a
+ * getTopCategoryData, which fetches the top list into datas and keeps the category selected before
+ * the load, or selects entry 0 if there is none. Tapping a
  * top entry swaps the grid to that entry's subList through displaySecondCategory. Tapping a grid
  * cell or the selection bar opens the goods list. Empty states come from ViewStubs that are
- * inflated on first need and afterwards only toggled.
+ * inflated on first need and afterwards reused.
  */
 package com.belromex.inlife.fragment
 
@@ -39,14 +40,14 @@
     var topCategoryAdapter: TopCategoryAdapter? = null
     var secondCategoryAdapter: SecondCategoryAdapter? = null
     /**
-     * Index of the last tapped top category, read by onClick to open its goods list; starts at 0,
-     * matching the entry auto-selected after loading.
+     * Index in datas of the selected top category, read by onClick to open its goods list; moved
+     * by a tap and by each load, which looks the selected category up again in the new list.
      */
     var currentSelectPosition = 0
 
     /**
      * Placeholder roots stay null until their ViewStub is inflated, then are kept so later empty
-     * states only change visibility.
+     * states reuse them.
      */
     var lySecondCategoryNoData: View? = null
     var lyTopCategoryNoData: View? = null
@@ -60,13 +61,48 @@
                 lySecondCategoryNoData?.visibility = View.VISIBLE
             }
             else {
-                requireView().findViewById<ViewStub>(R.id.viewStubNoSecondData).inflate()
-                lySecondCategoryNoData = rootView?.findViewById(R.id.lySecondCategoryNoData)
-                requireView().findViewById<TextView>(R.id.tvTopCategoryNoData)?.text = "没有相关分类"
-                requireView().findViewById<ImageView>(R.id.ivTopCategoryInfo)?.setImageResource(R.mipmap.icon_no_category_info)
+                // Both placeholders use the same text and icon ids, so each is searched on its own.
+                lySecondCategoryNoData = requireView().findViewById<ViewStub>(R.id.viewStubNoSecondData).inflate()
+                lySecondCategoryNoData?.findViewById<TextView>(R.id.tvTopCategoryNoData)?.text = "没有相关分类"
+                lySecondCategoryNoData?.findViewById<ImageView>(R.id.ivTopCategoryInfo)?.setImageResource(R.mipmap.icon_no_category_info)
             }
         } else {
             lySecondCategoryNoData?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes datas[position] the selected category in the list, the selection bar and the grid. The
+     * top adapter must already hold datas.
+     */
+    private fun selectTopCategory(position: Int) {
+        currentSelectPosition = position
+        topCategoryAdapter?.setSelectPosition(position)
+        requireView().findViewById<TextView>(R.id.tvCurrentSelected)?.text = datas[position].name
+        displaySecondCategory(datas[position].subList)
+    }
+
+    /**
+     * Shows the top placeholder instead of the list and the selection bar. Everything is set on
+     * each call, because the placeholder may still carry the other empty state.
+     */
+    private fun showTopPlaceholder(message: String, iconRes: Int, showGotoIndex: Boolean) {
+        requireView().findViewById<ListView>(R.id.lvTopCategory)?.visibility = View.INVISIBLE
+        requireView().findViewById<LinearLayout>(R.id.lyCurrentSelected)?.visibility = View.INVISIBLE
+        lySecondCategoryNoData?.visibility = View.GONE
+
+        //如果没有无数据placeholder  动态加载，如果有，显示就行
+        val viewStub: ViewStub? = requireView().findViewById<ViewStub>(R.id.viewStubNoTopData)
+        if (viewStub != null) {
+            lyTopCategoryNoData = viewStub.inflate()
+        }
+        lyTopCategoryNoData?.visibility = View.VISIBLE
+        lyTopCategoryNoData?.findViewById<TextView>(R.id.tvTopCategoryNoData)?.text = message
+        lyTopCategoryNoData?.findViewById<ImageView>(R.id.ivTopCategoryInfo)?.setImageResource(iconRes)
+        val tvGotoIndex = lyTopCategoryNoData?.findViewById<TextView>(R.id.tvGotoIndex)
+        tvGotoIndex?.visibility = if (showGotoIndex) View.VISIBLE else View.GONE
+        tvGotoIndex?.setOnClickListener {
+            (activity as InLifeMainActivity).setTabSelectIds(0)
         }
     }
 
@@ -87,15 +123,10 @@
 
         //顶级分类点击
         requireView().findViewById<ListView>(R.id.lvTopCategory)?.setOnItemClickListener { adapterView, view, i, l ->
-            currentSelectPosition = i
             // Worked case: with three top entries, tapping row 2 sets currentSelectPosition to 2,
             // highlights that row, puts its name in the selection bar and fills the grid with
             // datas[2].subList.
-            topCategoryAdapter?.setSelectPosition(i)
-            requireView().findViewById<TextView>(R.id.tvCurrentSelected)?.text = topCategoryAdapter?.getItem(i)?.name
-            val list = datas[i].subList
-            displaySecondCategory(list)
-
+            selectTopCategory(i)
         }
 
         //二级分类点击
@@ -116,8 +147,7 @@
 
     /**
      * With no sellerAccountId (null address, or null or empty id) no request is sent and the "no
-     * matching store" placeholder is shown; only on the stub's first inflation are the list and
-     * selection bar also hidden.
+     * matching store" placeholder takes the place of the list and the selection bar.
      */
     private fun getTopCategoryData() {
         //我需要获取当前收获地址的sellerAccountId
@@ -125,63 +155,30 @@
         val sellerAccountId = addressInfo?.sellerAccountId
         if (sellerAccountId.isNullOrEmpty()) {
             //显示没有匹配到门店
-            //如果没有无数据placeholder  动态加载，如果有，显示就行
-            if (requireView().findViewById<ViewStub>(R.id.viewStubNoTopData) == null) {
-                lyTopCategoryNoData?.visibility = View.VISIBLE
-            }
-            else {
-                requireView().findViewById<ViewStub>(R.id.viewStubNoTopData).inflate()
-                lyTopCategoryNoData = rootView?.findViewById(R.id.lyTopCategoryNoData)
-                requireView().findViewById<TextView>(R.id.tvTopCategoryNoData)?.text = "没有匹配到门店"
-                requireView().findViewById<ImageView>(R.id.ivTopCategoryInfo)?.setImageResource(R.mipmap.inlife_no_match_shop)
-                requireView().findViewById<ListView>(R.id.lvTopCategory)?.visibility = View.INVISIBLE
-                requireView().findViewById<LinearLayout>(R.id.lyCurrentSelected)?.visibility = View.INVISIBLE
-            }
+            showTopPlaceholder("没有匹配到门店", R.mipmap.inlife_no_match_shop, false)
         } else {
             CategoryManager.getManager().getCategoryList(sellerAccountId, "0", object : HttpPostAdapterListener<CategoryResponse>() {
                 override fun onResult(statusCode: Int, result: HttpResult<CategoryResponse>?) {
                     // The response can arrive after the fragment's view is gone, and requireView()
                     // below would then throw, so the callback stops early.
                     if (view == null) return
+                    // The selected category is found again by id, since its position may have
+                    // changed; without a match the screen opens on the first category.
+                    val previousId = datas.getOrNull(currentSelectPosition)?.id
                     datas = result!!.jsonResult.data.list
+                    currentSelectPosition = datas.indexOfFirst { it.id == previousId }.coerceAtLeast(0)
+                    datas.getOrNull(currentSelectPosition)?.setSelected(true)
+                    // Runs for both outcomes, so an empty response also reaches the top adapter.
+                    topCategoryAdapter?.updateData(datas)
                     if (datas.size > 0) {
                         lyTopCategoryNoData?.visibility = View.GONE
                         requireView().findViewById<ListView>(R.id.lvTopCategory)?.visibility = View.VISIBLE
-                        // Entry 0 is marked selected and its subList fills the grid, so the screen
-                        // opens on the first category.
-                        datas?.get(0)?.setSelected(true)
-                        val list = datas!![0].subList
-                        displaySecondCategory(list)
                         requireView().findViewById<LinearLayout>(R.id.lyCurrentSelected)?.visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvCurrentSelected)?.let { tvSender ->
-                            tvSender?.text = datas[0].name
-                        }
+                        selectTopCategory(currentSelectPosition)
+                        requireView().findViewById<ListView>(R.id.lvTopCategory)?.setSelection(currentSelectPosition)
                     } else {
-                        requireView().findViewById<LinearLayout>(R.id.lyCurrentSelected)?.visibility = View.INVISIBLE
-                        requireView().findViewById<ListView>(R.id.lvTopCategory)?.visibility = View.INVISIBLE
-
-                        // The stub was already inflated, possibly by the no-store branch, so the
-                        // text and icon are reset to the empty-category ones.
-                        if (requireView().findViewById<ViewStub>(R.id.viewStubNoTopData) == null) {
-                            lyTopCategoryNoData?.visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tvTopCategoryNoData)?.text = "分类暂无数据"
-                            requireView().findViewById<ImageView>(R.id.ivTopCategoryInfo)?.setImageResource(R.mipmap.icon_no_category_info)
-                        }
-                        else {
-                            requireView().findViewById<ViewStub>(R.id.viewStubNoTopData).inflate()
-                            lyTopCategoryNoData = rootView?.findViewById(R.id.lyTopCategoryNoData)
-                            requireView().findViewById<TextView>(R.id.tvTopCategoryNoData)?.text = "分类暂无数据"
-                            requireView().findViewById<ImageView>(R.id.ivTopCategoryInfo)?.setImageResource(R.mipmap.icon_no_category_info)
-                            // The link that switches the host InLifeMainActivity to tab 0 is set
-                            // up only on first inflation.
-                            requireView().findViewById<TextView>(R.id.tvGotoIndex)?.visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tvGotoIndex)?.setOnClickListener {
-                                (activity as InLifeMainActivity).setTabSelectIds(0)
-                            }
-                        }
+                        showTopPlaceholder("分类暂无数据", R.mipmap.icon_no_category_info, true)
                     }
-                    // Runs for both outcomes, so an empty response also reaches the top adapter.
-                    topCategoryAdapter?.updateData(datas)
 
                 }
 
@@ -208,9 +205,9 @@
 
             requireView().findViewById<LinearLayout>(R.id.lyCurrentSelected) -> {
                 val intent = Intent(context, InLifeGoodsListActivity::class.java)
-                // The id is that of the last tapped top category, or of the first one if none was
-                // tapped.
-                intent.putExtra("category_id", topCategoryAdapter!!.getItem(currentSelectPosition).id)
+                // Read from datas, like the name in the bar, so both mean the same category.
+                val selected = datas.getOrNull(currentSelectPosition) ?: return
+                intent.putExtra("category_id", selected.id)
                 startActivity(intent)
             }
 
